The container stack view loses track of its stack in three ways. Clearing the stack while the view is listening throws a RuntimeException, because the handler was never written. Popping to a deeper container reloads and shows every container in between, only to remove each one straight away. Anything pushed or popped while the view is unloaded is never reflected on the next load, so a stale top can be shown. The view should always match the stack's contents, go straight to the final top on a pop-to, and treat a clear as an ordinary change.

The view builds one template per container in the observable stack and adds them as child views in push order. `_templates` mirrors those children, so the last child is the top. `addContainer` hides, sets `GONE` and unloads the current top before it loads and shows the new template. `removeContainer` searches from the top down. When the removed view was the top and something remains below, it reloads, makes visible and shows the template underneath. That template has to be reloaded because it was unloaded when it was covered.

The listener wiring is where things go wrong. The view only learns of stack changes through the listener callbacks. `load()` registers the listener at its end and `unload()` removes it. Any push or pop that happens while the view is unloaded therefore goes unseen. `load()` does not make up for it. It builds templates only when `_templates.size() == 0`, and on later loads it just reloads the last template in the list. Take a view that was loaded with a stack of A and B and then unloaded. While it is unloaded, the stack pops B and pushes D. On the next load `_templates` still holds A and B, so nothing is added and B is reloaded and shown. D never appears, and the view keeps showing a container that has left the stack.

`stackDidClear` simply throws a RuntimeException. Clearing a stack is an ordinary operation, so any clear while the view listens takes the app down.

`stackDidPopToObject` is correct but wasteful. It walks the children from the top and calls `removeContainer` for each one above the target. `removeContainer` treats every removal as a pop of the top, so every intermediate template gets loaded, made visible and shown, and is then immediately hidden, removed, unloaded and disposed. With a stack of A, B and C and a pop to A, the present code removes C first. Because iChild is 2 and the child count drops to 2, it reloads and shows B. It then removes B and reloads and shows A. B goes through a full load and show cycle for nothing, and on screen it can flash up for a moment.

I want the view to work out what belongs on screen from the stack itself, so I am adding three private helpers. The first, `discardTemplate`, tears one template down without touching the one below it. It removes the template from `_templates`, hides it only if it is visible, removes the view, unloads it only if it is loaded, and disposes it. The guards matter because covered templates are already hidden and unloaded, and the container overrides in this class already follow the same "only if" pattern. The second, `revealTopTemplate`, brings whatever child is now on top back into use. It loads the top if needed, sets it to `VISIBLE` and shows it if it is not visible. The third, `synchronizeWithStack`, makes the templates match the stack.

`synchronizeWithStack` copies the stack into a list by iterating it. That is the same iteration order the first-load code already relies on, since pushing in that order produces the right top, so the order is bottom first. It then counts how many leading templates refer to the same container at the same index, compared by identity as the rest of the class does. Templates above that point are discarded from the top down, and containers above that point go through `addContainer`. Finally it makes the top child `VISIBLE`, because a template that used to be covered is still `GONE`. `load()` calls this in place of the "add all containers if none have been added yet" block. On a first load the matching count is zero, every container is added as before, and the result is the same. The existing loop that loads only the top template can stay, and so can the listener registration at the end.

I am comparing by index rather than diffing more cleverly, because stacks only change at the top. A shared bottom prefix followed by a differing top is exactly the shape a run of pops and pushes produces. I considered a forward search that tolerates gaps, but it gets things wrong when a container is popped and later pushed back above a new one. The stack A, X, B would match the old A and B templates and silently skip X. Index matching has one cost. A container for which `ContainerTemplateSelector` returns no template shifts the indices, so templates above it are rebuilt on every load. The rebuilt result is still correct, and I accept that extra work.

Replaying the earlier example under the new code: templates are A and B, and the stack is now A and D. The matching count is 1. B is discarded, and D is added through `addContainer`, which covers A and loads and shows D. The listener is then registered. If the stack had only lost B, A would end up as the top. It would be set to `VISIBLE`, the existing loop would load it, and `show()` would show it.

`addContainer` needs a small adjustment for the catch-up path. It currently calls `hide()` and `unload()` on the current top unconditionally. During `load()` the top may have been unloaded by `unload()` or never shown, and unloading twice is not something the templates should have to tolerate. I am guarding those two calls with `getIsVisible()` and `getIsLoaded()`. For a normal push while the view is loaded and shown, the top is visible and loaded, so nothing changes. The one difference is that when the view was loaded but not currently shown, the covered top no longer gets a redundant `hide()`. The `setVisibility(GONE)` call stays unconditional.

`stackDidPopToObject` now discards every child above the target with `discardTemplate` and records whether anything was discarded. If so, it calls `revealTopTemplate` once. For A, B and C popped to A, C and B are discarded without B ever being loaded, and then A is loaded, made visible and shown a single time. If the target is not among the children, the loop runs to the bottom and discards everything, which matches what the current loop does. No top is left, so the reveal does nothing.

`stackDidClear` now discards every child from the top down and clears `_templates`, and nothing is shown afterwards. Clearing `_templates` explicitly is redundant after the discards, but it guarantees the list is empty even if a child somehow has no entry in it. This is the one change a caller can notice directly, since a clear no longer throws. I am also extending the comment in `stackDidPushObject` to say that pushes made while the view is unloaded are picked up on the next load. The new first-load comment in `load()` replaces the old one claiming templates are only built once, which would become false.

`removeContainer` stays as it is. Single pops arrive there and its hide, remove, reload-below behaviour is already right for that case. Routing it through the new helpers would change its unconditional `hide()` call for no gain.

Tests should cover these cases. A clear with several containers must leave no children and must not throw. A pop to the bottom of a three-deep stack must load the middle template zero times and the bottom one exactly once. A load after an unload must reflect a pop followed by a push made while unloaded, with the new container on top and the popped template disposed. A load after an unload with no stack changes must discard and add nothing. A load after pops only must leave the new top `VISIBLE` and loaded.

@@ -36,11 +36,16 @@
             // Hide the previous container (and unload it)
             if (getChildCount() > 0) {
                 // Only the current top is hidden and unloaded; deeper containers stay as children
-                // but are already unloaded.
+                // but are already unloaded. The top may already be hidden or unloaded when this runs
+                // while catching up with the stack in load, so only undo what is in effect.
                 ContainerBaseTemplate templateToHide = (ContainerBaseTemplate)getChildAt(getChildCount() - 1);
-                templateToHide.hide();
+                if (templateToHide.getIsVisible()) {
+                    templateToHide.hide();
+                }
                 templateToHide.setVisibility(GONE);
-                templateToHide.unload();
+                if (templateToHide.getIsLoaded()) {
+                    templateToHide.unload();
+                }
             }
 
             // Load and show this container
@@ -85,6 +90,63 @@
             }
         }
     }
+    private void discardTemplate(ContainerBaseTemplate template) {
+        // Tear down a template without touching the one below it; callers decide what becomes the
+        // new top once all discards are done.
+        _templates.remove(template);
+        if (template.getIsVisible()) {
+            template.hide();
+        }
+        removeView(template);
+        if (template.getIsLoaded()) {
+            template.unload();
+        }
+        template.dispose();
+    }
+    private void revealTopTemplate() {
+        // Bring the current top back after the templates covering it have been discarded
+        if (getChildCount() > 0) {
+            ContainerBaseTemplate templateToShow = (ContainerBaseTemplate)getChildAt(getChildCount() - 1);
+            if (!templateToShow.getIsLoaded()) {
+                templateToShow.load();
+            }
+            templateToShow.setVisibility(VISIBLE);
+            if (!templateToShow.getIsVisible()) {
+                templateToShow.show();
+            }
+        }
+    }
+    private void synchronizeWithStack() {
+        // Collect the stack contents, bottom first (the order the stack iterates in)
+        ArrayList<ContainerBase> containers = new ArrayList<>();
+        for (ContainerBase container : _stack) {
+            containers.add(container);
+        }
+
+        // Stacks only change at the top, so count how many of our templates still match the
+        // bottom of the stack position by position
+        int matching = 0;
+        while ((matching < _templates.size()) && (matching < containers.size()) &&
+                (_templates.get(matching).getContainer() == containers.get(matching))) {
+            matching++;
+        }
+
+        // Discard templates for containers that left the stack while we weren't listening
+        for (int iTemplate = _templates.size() - 1; iTemplate >= matching; iTemplate--) {
+            discardTemplate(_templates.get(iTemplate));
+        }
+
+        // Add templates for containers that were pushed while we weren't listening
+        for (int iContainer = matching; iContainer < containers.size(); iContainer++) {
+            addContainer(containers.get(iContainer));
+        }
+
+        // A top that used to be covered is still gone, so make it visible again (it is loaded in
+        // load and shown in show)
+        if (getChildCount() > 0) {
+            getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
+        }
+    }
     //endregion
 
     //region Container overrides
@@ -93,14 +155,10 @@
         // Call our base implementation
         super.load();
 
-        // Add all containers if none have been added yet
-        if (_templates.size() == 0) {
-            // Templates are built only on the first load; later loads reuse them and just reload
-            // the unloaded ones.
-            for (ContainerBase container : _stack) {
-                addContainer(container);
-            }
-        }
+        // Bring our templates in line with the stack. On the first load this builds all of them;
+        // later loads reuse the ones that still match and catch up with changes made while we
+        // weren't listening.
+        synchronizeWithStack();
 
         // Now load the top container
         for (ContainerBaseTemplate template : _templates) {
@@ -162,7 +220,7 @@
     @Override
     public void stackDidPushObject(ObservableStack<ContainerBase> stack, ContainerBase object) {
         // Pushes from the stack arrive here only while this view is loaded, as the listener is
-        // added in load and removed in unload.
+        // added in load and removed in unload. Pushes made while unloaded are caught up in load.
         addContainer(object);
     }
     @Override
@@ -171,8 +229,10 @@
     }
     @Override
     public void stackDidPopToObject(ObservableStack<ContainerBase> stack, ContainerBase object, ArrayList<ContainerBase> poppedObjects) {
-        // Remove containers from top level until we reach the specified object
+        // Discard containers from top level until we reach the specified object. Covered ones are
+        // already unloaded, so only the final top is brought back instead of each one on the way.
         ContainerBaseTemplate template;
+        boolean discardedAny = false;
         // Each removal shrinks the child list from the top, so counting down keeps iChild valid.
         for (int iChild = getChildCount() - 1; iChild >= 0; iChild--) {
             template = (ContainerBaseTemplate)getChildAt(iChild);
@@ -181,14 +241,23 @@
                 break;
             }
 
-            // Remove this container, and continue with the next one
-            removeContainer(template.getContainer());
+            // Discard this container, and continue with the next one
+            discardTemplate(template);
+            discardedAny = true;
+        }
+
+        // Show whatever is now on top
+        if (discardedAny) {
+            revealTopTemplate();
         }
     }
     @Override
     public void stackDidClear(ObservableStack<ContainerBase> stack) {
-        // A clear on the stack while this view listens ends in this exception.
-        throw new RuntimeException("stackDidClear not implemented");
+        // Discard every container, top first; nothing is left to show afterwards
+        for (int iChild = getChildCount() - 1; iChild >= 0; iChild--) {
+            discardTemplate((ContainerBaseTemplate)getChildAt(iChild));
+        }
+        _templates.clear();
     }
     //endregion
 
